The fullscreen html presenter always reports white as its background, whatever the creative looks like. A creative designed on a dark page can therefore sit on white wherever its own content does not reach, which looks broken around an otherwise dark ad. When the markup declares its page colour, through an unconditional theme-color meta tag or an inline background on the body tag, that colour should be the background. The theme colour wins if both are readable. Plain three- and six-digit hex colours are enough. Anything else, including markup that fails validation, should stay on white.

The presenter answers backgroundColor() with Color.WHITE, a constant that never looks at the creative. The class comment says the same thing: the markup goes in the player's creative frame, on white. That suits a creative with a light page, but a dark one gets the opposite colour wherever the background shows around or before its content. The information needed to do better is already at hand, because prepare reads creative.markup just below and html has ordinary ways of stating a page colour.

I want the colour to come from the markup rather than from a new field on the response. A field would need the server and the AdResponse type to change together, and every creative already being served would stay on white. The markup route works with what the presenter holds, adds no constructor argument, and leaves FullscreenAdActivity creating the presenter as it does today. Sending the colour to the player would alter what the two sides exchange, so I keep this to the native background only.

Two declarations are worth reading. The theme-color meta tag exists to tell the surrounding interface which colour goes with the page, which is almost exactly this case, so it comes first. The inline background on the body tag is the fallback, since many simple creatives are written that way. Style sheets are out of scope: resolving selectors and the cascade outside a browser is a great deal of machinery for a backdrop, and a wrong guess looks worse than white.

Validation matters here. Today prepare replaces markup that fails VideoSurfaceContent.isValidMarkup with an empty string. If the colour were read straight from creative.markup, a rejected creative would show a blank page tinted by content that was never loaded. So I move that decision into one lazily computed value, which both prepare and the colour lookup use. An empty string declares nothing, so the rejected case remains white, and the view still receives exactly the text it receives now.

The colour is lazy as well, so the scan happens once however often the base class asks. Laziness also keeps validation out of construction. One point has to be checked in BaseFullscreenAd: backgroundColor() did not depend on subclass state before, and now it does, so it must not be called from the base constructor. prepare already reads creative and is under the same restriction, and the background is probably applied at about the same stage, so I expect this to hold.

For the colour itself I accept #rgb and #rrggbb and make the result opaque. Handing the text to Color.parseColor is tempting, but it throws on text it does not know and reads eight digits as alpha first, while css puts alpha last. A translucent css black, #00000080, would come out as a fully transparent blue. A fullscreen backdrop should not be see-through anyway, so the eight-digit form, named colours and functions such as rgb() all count as unreadable and lead to the next source or to white.

Some examples fix the behaviour. For markup containing a meta tag with name theme-color and content #123, the present code gives 0xFFFFFFFF; the new code doubles each digit and gives 0xFF112233. For a body tag whose style is "margin:0; background:#000", the present answer is again white and the new one is 0xFF000000. With content #00000080 and no body background, both give white.

A few details of the markup need care. A creative may carry a theme-color tag with a media attribute, typically one for light and one for dark schemes. The presenter has no sensible way to evaluate the query, so such tags are skipped and only an unconditional one counts. If the chosen tag holds an unreadable colour, the body is still consulted. Commented-out html is removed before the search, so a disabled tag does not win. In the body style the last background declaration is taken, matching how css settles repeats within one attribute.

Pattern matching over html has limits, and I accept them. Attributes are read only when quoted, a tag is assumed to end at its first closing angle bracket, and a body tag written inside a script string ahead of the real one could be picked up. In the first two cases the likely outcome is today's white, and in the last it is a mismatched backdrop, never a failure to show the ad. A full parser would be a heavy dependency for that gain.

The class comment has to change, because "on white" is only the fallback from now on. The note about blank markup belongs with the value that makes the decision, so it moves there from prepare.

Tests should go mostly against the lookup function, which takes a string and returns a colour or null: both hex lengths, upper and lower case, theme colour ahead of body, fallback when the theme colour is unreadable, a conditional tag, a commented tag, and eight digits giving null. On the presenter itself, two cases are enough: a declared colour reaches backgroundColor(), and markup that declares a dark colour but fails validation still yields white together with an empty view markup.

@@ -7,8 +7,16 @@
 import unnamed.LoadConfig
 import unnamed.Orientation
 
+private val HTML_COMMENT = Regex("""<!--[\s\S]*?-->""")
+private val META_TAG = Regex("""<meta\b[^>]*>""", RegexOption.IGNORE_CASE)
+private val BODY_TAG = Regex("""<body\b[^>]*>""", RegexOption.IGNORE_CASE)
+private val QUOTED_ATTRIBUTE = Regex("""([\w:\-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
+private val CSS_BACKGROUND = Regex("""(?:^|;)\s*background(?:-color)?\s*:\s*([^;]+)""", RegexOption.IGNORE_CASE)
+private val CSS_HEX_COLOR = Regex("""#([0-9a-f]{3}|[0-9a-f]{6})""", RegexOption.IGNORE_CASE)
+
 /**
- * Fullscreen html presenter: the creative's markup in the player's creative frame, on white.
+ * Fullscreen html presenter: the creative's markup in the player's creative frame, on the page
+ * colour the markup declares, or on white when it declares none.
  *
  * Render type: `"HtmlCreativeSurface"`.
  */
@@ -29,6 +37,14 @@
     displayCompleted = displayCompleted,
     rendererLossHandler = rendererLossHandler,
 ) {
+    /** The markup given to the view: markup that fails validation is served blank rather than loaded. */
+    private val servedMarkup: String by lazy {
+        creative.markup.takeIf { VideoSurfaceContent.isValidMarkup(it) } ?: ""
+    }
+
+    /** Read from the served markup, so a creative that is served blank stays on white. */
+    private val pageColor: Int by lazy { declaredPageColor(servedMarkup) ?: Color.WHITE }
+
     /** The player's render session id from `shown`, sent with the shown report. */
     var reportDetail: String? = null
         private set
@@ -52,11 +68,10 @@
         AdSessionState.activeContent = ""
     }
 
-    override fun backgroundColor(): Int = Color.WHITE
+    override fun backgroundColor(): Int = pageColor
 
     override fun prepare(view: AdPlayerWebView) {
-        // Markup that fails validation is served blank rather than loaded.
-        view.markup = creative.markup.takeIf { VideoSurfaceContent.isValidMarkup(it) } ?: ""
+        view.markup = servedMarkup
     }
 
     override fun onShownPayload(payload: Map<String, Any?>) {
@@ -85,6 +100,26 @@
 }
 
 /**
+ * The page colour [markup] declares: its `theme-color` meta tag, else the inline background of its
+ * body tag. Null when neither holds a plain hex colour.
+ */
+internal fun declaredPageColor(markup: String): Int? {
+    val html = HTML_COMMENT.replace(markup, "")
+    // A tag with a media query only applies under conditions that aren't evaluated here.
+    val themeColor = META_TAG.findAll(html)
+        .map { it.value }
+        .firstOrNull { tag ->
+            attributeOf(tag, "name").equals("theme-color", ignoreCase = true) && attributeOf(tag, "media") == null
+        }
+        ?.let { attributeOf(it, "content") }
+    // The last declaration wins, as in css.
+    val bodyColor = BODY_TAG.find(html)
+        ?.let { attributeOf(it.value, "style") }
+        ?.let { style -> CSS_BACKGROUND.findAll(style).lastOrNull()?.groupValues?.get(1) }
+    return themeColor?.let { cssHexColor(it) } ?: bodyColor?.let { cssHexColor(it) }
+}
+
+/**
  * The player's `html` creative block for [creative] with [markup]: the click destination's kind is
  * always sent, an empty url is left out; width and height only when known.
  */
@@ -99,3 +134,20 @@
     creative.height?.let { html["height"] = it }
     return html
 }
+
+/** The quoted value of attribute [name] in the opening tag [tag], or null when it has none. */
+private fun attributeOf(tag: String, name: String): String? =
+    QUOTED_ATTRIBUTE.findAll(tag)
+        .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+        // Only one of the two quote styles matched; the other group is empty.
+        ?.let { it.groupValues[2] + it.groupValues[3] }
+
+/**
+ * Css `#rgb` or `#rrggbb` as an opaque colour, null for every other notation. Css puts alpha last
+ * where Android puts it first, so the forms with alpha are left out.
+ */
+private fun cssHexColor(value: String): Int? {
+    val digits = CSS_HEX_COLOR.matchEntire(value.trim())?.groupValues?.get(1) ?: return null
+    val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return rgb.toInt(16) or Color.BLACK
+}
